The splash tests leave several parts of the launch behaviour unchecked. The timer check stops at the first started screen, so a splash that opened a second screen later would still pass. The from-splash extra is only checked on the no-connection screen, so it could leak onto the walkthrough or main screen unnoticed. The payload test only covers a sub_type of the text "null" and a single notification launch. I want tests that also cover a real sub_type, a later notification replacing the stored payload, and the other gaps above, with the notification intents built in one place.

Today `screenAfterTimer` builds a `SplashActivity` from the given intent and idles the main looper for 1900 ms, asserting that nothing has started. It then idles 100 ms more, asserts that the splash is finishing, stores the started intent in `next` and returns its class name. That pins the lower bound of the delay and the moment of launch, but nothing after it. If the splash posted its runnable twice, or rescheduled itself, a second screen opening at 3000 ms would go unnoticed. Every test goes through this helper, so one more check there tightens all of them.

The fix in the helper is small. After `next` is taken, I idle another 2000 ms and assert that `getNextStartedActivity()` is null again. That says the timer fires exactly once. A finished activity's shadow still answers `getNextStartedActivity()`, so this is safe to ask. The returned class name and `next` keep their present meaning, and the header comment describing the helper gets a sentence for the new wait so it stays true.

In `launchOpensWalkthroughThenMainOrNoConnection`, the from-splash extra is asserted true only after the offline run. The walkthrough and main runs never look at it. The splash probably adds `NoConnectionActivity.EXTRA_FROM_SPLASH` only when it routes to the no-connection screen. A change that put it on every outgoing intent would still pass today. After the walkthrough and main assertions I read `next.getBooleanExtra(NoConnectionActivity.EXTRA_FROM_SPLASH, false)` and assert false. This has to happen right after each call, because `next` is overwritten by the next run. The comment above the block is extended to say the extra is absent on the other two screens.

The payload test builds its intents inline with chained `putExtra` calls for "category", "title" and "sub_type". A second payload test would repeat that chain. I add a small static `notificationIntent(category, title, subType)` that always puts title and sub_type, and puts category only when it is not null. A null category gives exactly the first intent of the existing test, and "leave" gives the second. The existing test switches to it with the same values, so its assertions are unchanged. Bundle order does not matter, so moving the category extra after the others changes nothing the splash can see.

I considered making the helper take a map of arbitrary extras. It would be more general, but every intent here uses the same three keys, and a fixed signature keeps the call sites readable. Turning the timer checks into a separate test was another option. But the timing is part of every launch, and putting it in the helper means the notification tests check it too.

The new test covers two cases the current one leaves open. First, a real sub_type. Today the only case is the text "null", which becomes "". So nothing shows whether a genuine value like "approved" survives or is also blanked. With `notificationIntent("leave", "Leave", "approved")`, I expect the stored payload to have sub_type "approved" and category "leave". That the splash stores non-"null" sub_types as given is my inference from the "null" special case. It is probably how the code is written, but the assertion will confirm it.

Second, a later notification. A second launch with `notificationIntent("attendance", "Attendance", "null")` should leave a payload with link_type "notf", category "attendance", title "Attendance", sub_type "" and no deep_link key. That shows the stored payload is replaced rather than merged or kept from the first launch. If the splash skipped writing when a payload already existed, category would still read "leave" and the test would fail there. Each Robolectric test starts with fresh preferences, so this test does not depend on the existing payload test's leftovers.

Tracing the values: under the present lines, a splash that started one screen at 2000 ms and another at 3000 ms returns the first class name and passes. Under the new lines the assertNull after the extra 2000 ms catches it. For a notification intent with sub_type "approved", the current tests assert nothing. The new test expects the JSON string "approved" under "sub_type". A sub_type of "null" still yields "", as both tests now assert.

Edge cases: `screenAfterTimer(null)` still works, because the helper passes the intent straight to `buildActivity`. The extra idling runs after the splash is finished, so it cannot change what was launched. `next` stays a field, so the from-splash checks can read it. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as a passing splash.

@@ -2,8 +2,10 @@
  * Checks where the splash screen goes once its timer ends and how it stores notification extras.
  * screenAfterTimer builds one splash from the given intent, requires that nothing starts before 2
  * seconds and that the splash finishes at 2 seconds, and then returns the class name of the
- * started screen. It keeps that screen's intent in next so later checks can read its extras. The
- * routing test runs three splashes in a row, changing one stored flag or the network between them.
+ * started screen. It then waits 2 seconds more and requires that no second screen starts. It keeps
+ * that screen's intent in next so later checks can read its extras. The routing test runs three
+ * splashes in a row, changing one stored flag or the network between them. The payload tests build
+ * their launch intents with notificationIntent.
  */
 package com.fenvolia.ui;
 
@@ -47,17 +49,30 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         next = shadowOf(splash).getNextStartedActivity();
+        // The timer fires only once: 2000 ms later still, no second screen has been started.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    private static Intent notificationIntent(String category, String title, String subType) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("sub_type", subType);
+        if (category != null) {
+            intent.putExtra("category", category);
+        }
+        return intent;
     }
 
     @Test
     public void launchOpensWalkthroughThenMainOrNoConnection() {
         // With fresh preferences the walkthrough opens. Setting the walkthrough flag leads to main
         // instead, and going offline leads to the no-connection screen with the from-splash extra
-        // set to true.
+        // set to true. The walkthrough and main screens do not get the from-splash extra.
         assertEquals(WalkThroughActivity.class.getName(), screenAfterTimer(null));
+        assertFalse(next.getBooleanExtra(NoConnectionActivity.EXTRA_FROM_SPLASH, false));
         SharedPrefUtils.setSplashCheckForWalkthrough(context, true);
         assertEquals(MainActivity.class.getName(), screenAfterTimer(null));
+        assertFalse(next.getBooleanExtra(NoConnectionActivity.EXTRA_FROM_SPLASH, false));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(NoConnectionActivity.class.getName(), screenAfterTimer(null));
         assertTrue(next.getBooleanExtra(NoConnectionActivity.EXTRA_FROM_SPLASH, false));
@@ -67,10 +82,10 @@
     public void categoryExtrasAreStoredAsNotificationPayload() throws Exception {
         // Without a category extra no payload is stored, and the stored value stays the empty
         // string.
-        screenAfterTimer(new Intent().putExtra("title", "Leave").putExtra("sub_type", "null"));
+        screenAfterTimer(notificationIntent(null, "Leave", "null"));
         assertEquals("", SharedPrefUtils.getNotfDeepLinkPayload(context));
 
-        screenAfterTimer(new Intent().putExtra("category", "leave").putExtra("title", "Leave").putExtra("sub_type", "null"));
+        screenAfterTimer(notificationIntent("leave", "Leave", "null"));
         JSONObject payload = new JSONObject(SharedPrefUtils.getNotfDeepLinkPayload(context));
         assertEquals("notf", payload.getString("link_type"));
         assertEquals("leave", payload.getString("category"));
@@ -80,4 +95,22 @@
         assertEquals("", payload.getString("sub_type"));
         assertFalse(payload.has("deep_link"));
     }
+
+    @Test
+    public void realSubTypeIsKeptAndLaterNotificationReplacesPayload() throws Exception {
+        // A sub_type other than the text "null" is stored as given.
+        screenAfterTimer(notificationIntent("leave", "Leave", "approved"));
+        JSONObject first = new JSONObject(SharedPrefUtils.getNotfDeepLinkPayload(context));
+        assertEquals("approved", first.getString("sub_type"));
+        assertEquals("leave", first.getString("category"));
+
+        // A second notification launch replaces the stored payload instead of keeping the first.
+        screenAfterTimer(notificationIntent("attendance", "Attendance", "null"));
+        JSONObject second = new JSONObject(SharedPrefUtils.getNotfDeepLinkPayload(context));
+        assertEquals("notf", second.getString("link_type"));
+        assertEquals("attendance", second.getString("category"));
+        assertEquals("Attendance", second.getString("title"));
+        assertEquals("", second.getString("sub_type"));
+        assertFalse(second.has("deep_link"));
+    }
 }
